Simplify how a single top image card is turned into its item model. The path to the chip content is spelled out twice, once for the chip icon and once for the chip title. The card image is chosen by a helper named after the icon, although the card has a separate icon field, so readers can easily confuse the two. The resulting models must stay exactly the same.

The construction of TopImageCardItemModel has two awkward spots. chipIconUrl and chipTitle each walk the whole chain card.chip?.fragments?.contentChip before reading one property, so a change to that path has to be made twice, and a slip in one of them would pair an icon with a missing title. The other spot is image = mapIcon(card), directly above iconUrl = card.icon. The helper mapIcon never touches card.icon; it reads card.image and falls back to CatchViewDrawables.imagePlaceholder. A reader who trusts the name would expect the placeholder to stand in for a missing icon, which is not what happens.

I resolve both values into locals before the constructor call. contentChip holds the result of the safe-call chain, and the two chip arguments read icon and title from it with ?. as before. image holds either the Url or the Resource source. I declare it explicitly as ImageSource, because that is the return type mapIcon has today, and I do not want the local's type to depend on what the compiler infers from the two branches.

Renaming mapIcon to something like mapImage would cure the misleading name, but it would keep a private function for one expression with one call. With the fallback inside mapSlide, the optional image, the optional chip and the optional icon can be read together. I also considered a helper for the chip, but a single local already removes the repetition. The comments have to follow the code: the header mentions mapIcon, the placeholder remark belongs next to the fallback, and the chip remark belongs next to contentChip. The remark about iconUrl and hasIcon stays above the constructor call.

Take a card whose image is null, whose icon is "star.png" and whose chip is null. Today image is ImageSource.Resource(CatchViewDrawables.imagePlaceholder), iconUrl is "star.png", hasIcon is true, and both chip arguments are null. With the locals, card.image?.let yields null, so the same Resource is chosen; contentChip is null, so contentChip?.icon and contentChip?.title are null as well. For a card with image "a.jpg" and a content chip titled "New" without an icon, both forms give ImageSource.Url("a.jpg"), a null chipIconUrl and the chipTitle "New". An empty image string is not null, so it still becomes a Url and not the placeholder.

The difference in execution is that the chain is evaluated once per card instead of twice, and that both it and the image are evaluated shortly before the other arguments. These are probably plain property reads, so nothing should observe that. mapIcon is private, so no other file can depend on it, and ContentListMapper goes on calling mapSlides as it does now. A test should pin down the image with and without a URL, and the chip icon and title both for a card without a chip and for a chip with only one of the two set. It should also check that a missing icon gives hasIcon false and leaves the image alone.

@@ -2,7 +2,7 @@
  * Builds a TopImageCardListItemModel from a top image cards element: an optional headline plus one
  * TopImageCardItemModel per card. mapSlides numbers the cards by index and passes the element's
  * position to mapSlide as parentPosition. mapSlide looks up each card's favorite state through
- * FavoriteStateMapper and picks the card image through mapIcon. The listeners and the favorites
+ * FavoriteStateMapper and picks the card image or its placeholder. The listeners and the favorites
  * list are shared by all cards.
  */
 package app.mapper
@@ -30,20 +30,24 @@
     ): TopImageCardItemModel {
         // Reduces the looked-up state to a boolean that is true only for FavoriteState.FAVORED.
         val favorized = mapFavoriteState.findFavoriteState(card.favorizationContentId, favorites) == FavoriteState.FAVORED
-        // image always holds a source, either a URL or the placeholder. iconUrl may be null, and
-        // hasIcon records whether it is set. Chip icon and chip title are null when the card has
-        // no chip.
+        // Null when the card has no chip, so chip icon and chip title are then null too.
+        val contentChip = card.chip?.fragments?.contentChip
+        // Falls back to a bundled placeholder drawable when the card has no image URL.
+        val image: ImageSource = card.image?.let {
+            ImageSource.Url(it)
+        } ?: ImageSource.Resource(CatchViewDrawables.imagePlaceholder)
+        // iconUrl may be null, and hasIcon records whether it is set.
         return TopImageCardItemModel(
                 favorizationContentId = card.favorizationContentId,
                 isFavorite = favorized,
                 title = card.title,
                 teaserText = card.teaserText,
                 centerImageUrl = card.centerImage,
-                image = mapIcon(card),
+                image = image,
                 iconUrl = card.icon,
                 hasIcon = card.icon != null,
-                chipIconUrl = card.chip?.fragments?.contentChip?.icon,
-                chipTitle = card.chip?.fragments?.contentChip?.title,
+                chipIconUrl = contentChip?.icon,
+                chipTitle = contentChip?.title,
                 targetUrl = card.target,
                 trackingData = card.trackingData?.fragments?.trackingData,
                 clickListener = clickListener,
@@ -52,13 +56,6 @@
                 parentPosition = parentPosition,
                 favorizationListener = favorizationListener
         )
-    }
-
-    // Falls back to a bundled placeholder drawable when the card has no image URL.
-    private fun mapIcon(card: TopImageCardsContentElement.TopImageCard): ImageSource {
-        return card.image?.let {
-            ImageSource.Url(it)
-        } ?: ImageSource.Resource(CatchViewDrawables.imagePlaceholder)
     }
 
      /**
